On API 9 and above, removeAccents decomposes the whole input with NFD, strips marks from the basic combining diacritical block and returns what is left in decomposed form. Characters that decompose into parts other than those marks come back split. A Korean syllable returns as a run of conjoining jamo, and a voiced kana returns as its base kana plus a separate voicing mark. The result is longer than the input and no longer equals it. Text without accents from that block should come back composed, as it went in, while accented Latin letters are still stripped.

On API levels 9 and above, removeAccents first turns the lowercase d with stroke into "d" through dWithStroke and the uppercase one into "D" with a char replace. It then calls Normalizer.normalize with Form.NFD and runs combiningMarks, which is \p{InCombiningDiacriticalMarks}+, over the decomposed text. The replacement is noAccents, which still holds the empty string at that point. The stripped, decomposed string is what the method returns. Nothing composes it again.

That is fine for Vietnamese and other Latin text. After NFD, each accented letter is a base letter followed by marks in the U+0300 to U+036F block, and removing them leaves only plain letters. It is wrong for text whose canonical decomposition produces parts that are not in that block. Those parts survive the pattern, so they reach the caller still split. The comment in compilePatterns even says the pattern covers only the chars between 0x300 and 0x36F.

Two examples make this concrete. The single Hangul syllable U+C6D0 decomposes under NFD into U+110B U+116F U+11AB. None of the three is a diacritical mark, so today the method returns a three-character string of conjoining jamo for a one-character input. The katakana word "ドル" decomposes into the base kana U+30C8, the voicing mark U+3099 and U+30EB. U+3099 lives in the Hiragana block, not in the diacritical block, so today the result is three characters where the input had two. It no longer equals "ドル" under String.equals. For "Việt Nam đồng" the result is "Viet Nam dong", and that must not change.

The caller side matters here. The result is used for MoneyType's unicodeName and unicodeCode and for the search keyword in the currency chooser. Both sides go through the same method, so they are decomposed the same way and a contains check between them probably still works today. But anything that compares the result with raw text, shows it, or measures its length sees the split form. A money name in a non-Latin script should survive the method unchanged.

The fix I want is to compose the stripped string again with NFC before returning it. One alternative the code suggests is to widen combiningMarks to every nonspacing mark. That would also strip the kana voicing mark and turn "ドル" into "トル", which changes the meaning of the word instead of preserving it, and it does nothing for Hangul, whose jamo are letters, not marks. Another option is to skip normalization for characters outside Latin. That needs a per-character classification that the file does not have today, and it would be easy to get wrong. Recomposing after stripping is one standard call. It leaves the stripping rule exactly as it is.

Composing again is safe for the letters this class exists to clean. Once the block's marks are gone, a Vietnamese vowel is a bare base letter with nothing after it to compose with, so NFC leaves it plain. The horn of ơ and ư, the breve, the circumflex and the tone marks are all in the block and are removed before composition happens. For the kana example, NFC puts U+30C8 and U+3099 back together into "ド". For Hangul it rebuilds U+C6D0 from its jamo. After the change, "ドル" returns "ドル" and "원" returns "원".

One edge case is characters whose NFD form is a singleton replacement, such as the ohm sign U+2126. NFD already maps it to the Greek capital omega U+03A9, and NFC keeps U+03A9, so the result is the same as today. Input made entirely of diacritical marks still becomes the empty string, and NFC of an empty string is empty. Input that arrives already decomposed, as some keyboards produce it, is stripped just as before and then composed where that applies. The null and empty check at the top is untouched and still returns "".

Structurally, I move the decompose, strip and compose steps into a private helper, stripCombiningMarks, and call it from the API 9 branch with deAccentedString. The comment about the + quantifier joining several marks into one match moves along with the code it describes. The helper replaces with a literal empty string rather than noAccents, which is the same value but no longer depends on the variable's initial state. Because Normalizer is API 9, the helper gets its own @SuppressLint("NewApi"), matching removeAccents. It is only reached from inside the SDK_INT >= 9 check.

Several comments become incomplete or misleading and have to follow. The header comment says the NFD path applies the combining-marks pattern and stops there, so it needs to mention the NFC step. The comment over the Normalizer branch should say the work goes through the helper. The compilePatterns comment on combiningMarks should say that marks from other blocks are not matched and are composed back afterwards. The javadoc of removeAccents should tell callers that text without such diacritics comes back composed on API 9 and above.

The older-API branch stays as it is. It never decomposes anything, so it cannot split a syllable, and its per-vowel passes are unrelated to this problem. The d with stroke handling also stays before normalization on both paths, since NFD does not decompose it and the helper would otherwise leave it in place.

A test should keep the existing "Việt Nam đồng" to "Viet Nam dong" case and the null case. It should add that "원" and "ドル" come back equal to their inputs, that an already decomposed "e" plus U+0302 plus U+0301 comes back as "e", and that a string of only combining marks gives "". Those tests need a runtime where Build.VERSION.SDK_INT reports 9 or more, which the existing test probably already relies on to get the normalization path.

@@ -1,10 +1,11 @@
 /*
  * Strips diacritics from text and rewrites d with stroke as plain d, returning the result as a new
  * string. One lazily created instance compiles its patterns in the constructor. removeAccents then
- * picks a path by API level: on 9 and above it decomposes the text with NFD and applies the
- * combining-marks pattern to the result. On older levels it instead runs a fixed character class
- * per vowel, replacing matches with the plain vowel. Null or empty input returns an empty string
- * on either path.
+ * picks a path by API level: on 9 and above it decomposes the text with NFD, applies the
+ * combining-marks pattern to the result and composes what is left again with NFC, so characters
+ * that carry no diacritic from that block come back composed rather than split into parts. On
+ * older levels it instead runs a fixed character class per vowel, replacing matches with the
+ * plain vowel. Null or empty input returns an empty string on either path.
  */
 package com.landeria.moneyoi.utils;
 
@@ -52,6 +53,8 @@
 	private void compilePatterns() {
 		// All chars (between 0x300 and 0x36F) in the [:M:]+ are created by
 		// UnicodeBlock COMBINING_DIACRITICAL_MARKS.
+		// Marks from other blocks, such as the kana voicing marks, are not
+		// matched; removeAccents composes them back onto their base letters.
 		combiningMarks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 		// The vowel classes are used only by the older-API branch of removeAccents, where each
 		// class is applied in turn and its matches become the plain vowel named by the field.
@@ -67,6 +70,9 @@
 	}
 
 	/**
+	 * Characters without a diacritic, including scripts such as Hangul or
+	 * kana whose letters decompose into several parts, are returned in
+	 * composed form on API 9 and above.
 	 *
 	 * @param s
 	 *            a string has vnese sign.
@@ -78,22 +84,16 @@
 			return "";
 		}
 		String noAccents = "";
-		// Normalizer is only used on this branch; the else branch reaches its result with pattern
-		// replacements alone.
+		// Normalizer is only used on this branch, through stripCombiningMarks; the else branch
+		// reaches its result with pattern replacements alone.
 		if (Build.VERSION.SDK_INT >= 9) {
 			final Matcher deAccentedD = dWithStroke.matcher(s);
 			// The lowercase letter goes through the pattern and the uppercase U+0110 through a
 			// plain char replace, before normalization runs.
 			final String deAccentedString = deAccentedD.replaceAll("d").replace('\u0110', 'D');
 
-			// "\\p{InCombiningDiacriticalMarks}+"
-			final String decomposeString = Normalizer.normalize(
-					deAccentedString, Normalizer.Form.NFD);
-
-			// After NFD a precomposed letter such as e with circumflex and acute becomes e
-			// followed by two combining marks, and the + quantifier makes both marks one match.
-			noAccents = combiningMarks.matcher(decomposeString)
-					.replaceAll(noAccents);
+			// Decomposes, strips the block's marks and composes the rest again.
+			noAccents = stripCombiningMarks(deAccentedString);
 		} else {
 			// Replace by char
 			s = dWithStroke.matcher(s).replaceAll("d").replace('\u0110', 'D');
@@ -108,4 +108,31 @@
 		}
 		return noAccents;
 	}
+
+	/**
+	 * Decomposes the text, strips the diacritical marks and composes the
+	 * remaining characters again.
+	 *
+	 * @param s
+	 *            a string whose d with stroke has already been replaced.
+	 * @return the string without diacritical marks, in composed form.
+	 */
+	@SuppressLint("NewApi")
+	private String stripCombiningMarks(String s) {
+		// "\\p{InCombiningDiacriticalMarks}+"
+		final String decomposeString = Normalizer.normalize(s,
+				Normalizer.Form.NFD);
+
+		// After NFD a precomposed letter such as e with circumflex and acute becomes e
+		// followed by two combining marks, and the + quantifier makes both marks one match.
+		final String stripped = combiningMarks.matcher(decomposeString)
+				.replaceAll("");
+
+		// NFD also splits characters that carry no diacritic from the block: a Hangul
+		// syllable becomes its conjoining jamo and a voiced kana becomes the base kana
+		// followed by a voicing mark from another block. The pattern above leaves those
+		// parts alone, so NFC puts them back together; a Latin letter whose marks all
+		// came from the block has nothing left to compose with and stays plain.
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+	}
 }
